The countdown on the competition detail screen should run whenever the start or end time is known. Today the first draw from the intent's copy of the entry starts no countdown, and after the screen has been paused it stays stopped until the detail is drawn again. On a slow or failed request, the user sees a countdown that does not move. A countdown that is already running also keeps going once the competition is shown as ended. Please make it start with the first draw, continue on return to the screen, and stop for an ended competition. The labels and colours should stay as they are.

The countdown on this screen depends on two things that happen at different times: a CountdownController has to exist, and fillDetail has to run with an entity whose activityStatus is 0 or 1. In initView the order is wrong for the first draw. fillDetail runs as soon as the intent's copy has been parsed, while countdownTimer is assigned only later, after the click handlers are bound. Both status branches reach the controller through countdownTimer?.let, so on that first draw the block is skipped without any sign of it.

The second gap is in the lifecycle methods. onPause cancels the timer, and the comment there says outright that the countdown only starts again when fillDetail runs. onResume asks for the detail again, and the answer probably leads to a new fillDetail, but that depends on the network. Until an answer arrives, the screen shows the digits from the moment it was paused. If the request fails, they probably stay that way.

None of this is necessary, because the screen already knows the moment it is counting towards. The start or end time is in the entity that was drawn, and the remaining time is only that moment minus System.currentTimeMillis(). What is missing is a place to keep the moment. At present the timestamp is a local variable inside each branch and is lost when fillDetail returns. I therefore want a private countdownDeadline field, in milliseconds and nullable, where null means that there is nothing to count towards.

The simplest alternative is to call fillDetail again from onResume. I reject it because fillDetail does far more than drive the countdown: it creates new fragments and a new pager adapter on every run, and it also asks for the join state. Rebuilding the tabs on every return, just to restart a timer, would be wasteful and would throw away what those tabs hold. Another option is to leave the timer running through onPause, but then a hidden screen keeps updating its views and can send a detail request when the timer finishes. Stopping in onPause is right, and only the way back is missing.

For the first draw, the fix is to create the controller before fillDetail is called in initView. The constructor takes no arguments, so nothing in the lines between the two positions has to come first. The field stays a public nullable var, because the detail callbacks may read it. Only the moment of its assignment changes, and its comment has to change too, since it currently says that the controller is created after the first fillDetail.

The two branches for status 0 and status 1 contain the same countdown code with small differences in form. Each builds a UTC SimpleDateFormat, parses a time, cancels the timer, computes millisInFuture, starts the timer and sets the listener. If I added the deadline to both copies, I would have one more thing to keep in step. I prefer to move the work into startCountdown, which takes the UTC text, parses it, stores the deadline and hands it to runCountdown. The status 0 branch passes activityStartTime, and the status 1 branch passes activityEndTime.

The cell styling that follows in each branch is part of the same duplication. Four cells, tvDay, tvOk, tvMore and tvJoinGame1, get the background color_button_first_bg in both branches, and only the text colour differs: color_text_main before the start and color_red while the competition is running. One styleCountdownCells function with the text colour resource as its parameter expresses that directly. The colours do not change, and each branch shrinks to its visibility settings, its label and two calls.

I keep the parsing behaviour as it is. The pattern still treats the Z as a literal, the zone is still set to UTC, and text in another format still makes parse throw. The status 1 branch asserts activityEndTime as non-null today, and startCountdown makes the same assertion on its parameter. Parsing still happens before the old timer is cancelled, so a bad time does not first stop a countdown that works. runCountdown also keeps the present order of startTimer first and listener second, because I do not want to assume how the controller treats a listener that is set earlier.

A deadline that has already passed needs care. On a draw, the present lines call startTimer even with a negative value, and I leave that alone, since the controller may use it to show zeros. On resume, I do not want the same thing. The finish callback calls loadActivityDetail, and onResume already calls that itself, so starting an expired timer could cause a second request for nothing. resumeCountdown therefore starts the timer only when the deadline is later than the current time, and otherwise leaves the new state to the detail answer.

Status 2 needs a small addition. That branch shows the rankings and hides the join info, but it does not touch the timer, so a countdown started by an earlier draw keeps ticking behind a hidden layout. With a stored deadline, this would become worse, because every resume would start it again for as long as the deadline lies ahead, for example when a competition is closed early. stopCountdown clears countdownDeadline and cancels the timer, and the ended branch calls it first.

A concrete case shows the difference. Take an entry with activityStatus 0 and activityStartTime 2025-03-01T12:00:00Z, opened at 10:00 UTC. Under the present lines the first draw computes a millisInFuture of 7,200,000, finds countdownTimer null and starts nothing. Under the new lines the controller exists, so startTimer receives about 7,200,000 during that same draw, and countdownDeadline holds the instant of 12:00 UTC.

Now suppose the user leaves that screen at 10:05 and returns at 10:30. Today, onPause cancels the timer and onResume only sends its requests, so nothing ticks until fillDetail runs again. With the deadline kept, onResume calls runCountdown at once, and startTimer receives about 5,400,000, which is the true remaining time and not the time left at the pause. If the user returns at 12:10 instead, the deadline has passed, no timer is started, and the detail request in onResume brings the new status.

When the screen first opens, onResume follows initView, so the countdown is started by the draw and then started again a moment later. I accept this. runCountdown always cancels before it starts, so only one timer is active, and the second start computes the remaining time afresh. Cancelling a controller that has never been started already happens today, when the first draw with a controller cancels before it starts, so the new order asks nothing new of it.

A test should use a controller that records its calls. It should check that a status 0 entry in the intent starts a countdown before any detail answer arrives, and that pausing and resuming starts one again with the remaining time measured from the clock. It should also check that a resume after the deadline starts nothing but still requests the detail, and that drawing an entry with status 2 cancels the timer and that a later resume leaves it stopped. Finally, it should compare the text colours of the four cells for status 0 and status 1, because both now come from the same function.

@@ -90,10 +90,15 @@
      */
     var activityStatus: Int = 0 // 界面使用的状态
     /**
-     * Created in initView after the first fillDetail, cancelled in onPause, and restarted by
-     * fillDetail for statuses 0 and 1.
+     * Created in initView before the first fillDetail. fillDetail starts it for statuses 0 and 1,
+     * onPause cancels it, and onResume starts it again while countdownDeadline lies ahead.
      */
     var countdownTimer: CountdownController? = null // 倒计时
+    /**
+     * The moment the countdown runs to, in epoch milliseconds: the start time for status 0 and the
+     * end time for status 1. It is null while there is nothing to count down to.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Read from the intent extra. While it is empty, onResume sends no join or team requests.
      */
@@ -120,13 +125,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticking while the screen is hidden. The countdown only starts again when
-        // fillDetail runs.
+        // Stops ticking while the screen is hidden. countdownDeadline is kept, so onResume can
+        // start the countdown again.
         countdownTimer?.cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown goes on from the known deadline without waiting for the detail answer.
+        resumeCountdown()
         // Every resume asks for the detail again, so a status change made while away shows up.
         loadActivityDetail()
         if (activityNo.isNotEmpty()) {
@@ -223,115 +230,24 @@
                         binding.layoutParticipants.visibility = View.GONE
                         binding.layoutBottom.visibility = View.GONE
                         binding.tvHour.text = AppContextHolder.context.resources.getString(R.string.ACT_START_TIME)
-                        val activityStartTime = it.activityStartTime
-                        // The quoted 'Z' is matched as a literal, so the UTC zone must be set for
-                        // the time to be read as UTC. A string in any other format makes parse
-                        // throw.
-                        val utcFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val timestamp = utcFormat.parse(activityStartTime).time
-
-                        // 获取当前UTC时间戳
-                        val currentTimestamp = System.currentTimeMillis()
-
-                        // Stops the running countdown so only the new one ticks.
-                        countdownTimer?.cancelTimer()
-                        // Milliseconds left until the start; a start two hours ahead gives
-                        // 7,200,000.
-                        val millisInFuture = timestamp - currentTimestamp
-                        val status = it.activityStatus
-                        // countdownTimer is still null during the first fillDetail call from
-                        // initView, so no countdown starts until a later call.
-                        countdownTimer?.let { timer ->
-                            timer.startTimer(millisInFuture)
-                            timer.listener = MideBexDetailTeamCallback(this)
-                        }
+                        startCountdown(it.activityStartTime)
                         // 强制刷新背景色和文字颜色
-                        binding.tvDay.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        // All four cells get the same background in both branches. Only the text
-                        // colour differs: main text colour here, red while running.
-                        binding.tvOk.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        binding.tvMore.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        binding.tvJoinGame1.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        // 文字颜色
-                        binding.tvDay.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this))
-                        binding.tvOk.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this))
-                        binding.tvMore.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this))
-                        binding.tvJoinGame1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this))
+                        styleCountdownCells(com.hb.exchange.R.color.color_text_main)
                     } else if (it.activityStatus == 1) { // 进行中
                         // This branch does not touch layoutParticipants or layoutBottom, so they
                         // keep whatever state they already had.
                         binding.layoutRankSection.visibility = View.VISIBLE
                         binding.tvHour.text = AppContextHolder.context.resources.getString(R.string.ACT_END_TIME)
-                        val timestamp =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.parse(it.activityEndTime!!).time
-                        val currentTimestamp = System.currentTimeMillis()
-
-                        countdownTimer?.cancelTimer()
-                        val millisInFuture = timestamp - currentTimestamp
-                        val status = it.activityStatus
-                        countdownTimer?.let { timer ->
-                            timer.startTimer(millisInFuture)
-                            timer.listener = MideBexDetailTeamCallback(this)
-                        }
-                        // 强制刷新背景色和文字颜色
-                        binding.tvDay.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        binding.tvOk.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        binding.tvMore.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        binding.tvJoinGame1.setBackgroundColor(
-                            ScreenHelpers.colorOf(
-                                com.hb.exchange.R.color.color_button_first_bg,
-                                this
-                            )
-                        )
-                        // 文字颜色（主题红）
-                        binding.tvDay.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, this))
-                        binding.tvOk.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, this))
-                        binding.tvMore.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, this))
-                        binding.tvJoinGame1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, this))
+                        startCountdown(it.activityEndTime)
+                        // 强制刷新背景色和文字颜色（主题红）
+                        styleCountdownCells(com.hb.exchange.R.color.color_red)
                     }
                 }
 
-                // Ended: rankings only, and no countdown is started.
+                // Ended: rankings only. A countdown left from an earlier render is stopped, and
+                // onResume does not bring it back.
                 2 -> {
+                    stopCountdown()
                     binding.layoutRankSection.visibility = View.VISIBLE
                     binding.layoutMyJoinInfo.visibility = View.GONE
                 }
@@ -457,6 +373,58 @@
         }
     }
 
+    /**
+     * Starts the countdown to a UTC time such as "2025-03-01T12:00:00Z" and remembers that moment
+     * for onResume.
+     */
+    private fun startCountdown(utcTime: String?) {
+        // The quoted 'Z' is matched as a literal, so the UTC zone must be set for the time to be
+        // read as UTC. A string in any other format makes parse throw.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val deadline = utcFormat.parse(utcTime!!).time
+        countdownDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /** Cancels the running countdown first, so only the new one ticks. */
+    private fun runCountdown(deadline: Long) {
+        countdownTimer?.cancelTimer()
+        countdownTimer?.let { timer ->
+            // Milliseconds left; a deadline two hours ahead gives 7,200,000.
+            timer.startTimer(deadline - System.currentTimeMillis())
+            timer.listener = MideBexDetailTeamCallback(this)
+        }
+    }
+
+    /**
+     * Continues the countdown that onPause stopped. A deadline that has passed starts nothing: the
+     * detail request sent by onResume brings the new status.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (deadline > System.currentTimeMillis()) runCountdown(deadline)
+    }
+
+    /** Stops the countdown for good, until fillDetail starts a new one. */
+    private fun stopCountdown() {
+        countdownDeadline = null
+        countdownTimer?.cancelTimer()
+    }
+
+    /**
+     * The four countdown cells share one background. Only the text colour depends on the status:
+     * the main text colour before the start, red while running.
+     */
+    private fun styleCountdownCells(textColorRes: Int) {
+        val background = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_first_bg, this)
+        val textColor = ScreenHelpers.colorOf(textColorRes, this)
+        listOf(binding.tvDay, binding.tvOk, binding.tvMore, binding.tvJoinGame1).forEach { cell ->
+            cell.setBackgroundColor(background)
+            cell.setTextColor(textColor)
+        }
+    }
+
     override fun getRootView(): View {
         return binding.layoutTopBar
     }
@@ -497,6 +465,8 @@
         }
         // The info extra is replaced with the entity serialized again by Gson.
         intent?.putExtra("info", Gson().toJson(gameEntity))
+        // Must exist before the first fillDetail, which already starts the countdown.
+        countdownTimer = CountdownController()
         if (gameEntity != null) fillDetail()
         // When the screen first opens, both this request and the one in onResume run.
         if (activityNo.isNotEmpty()) {
@@ -510,9 +480,6 @@
         binding.refreshLayout.setOnRefreshListener { loadActivityDetail() }
         binding.ivBgNet.bindClick(MideBexDetailCallback(this, 4))
 
-
-        // Created only after the first fillDetail, so a countdown first starts on the next render.
-        countdownTimer = CountdownController()
 
         // Each answer goes to the callback branch of its type: 1 join state, 2 my rank, 5 detail,
         // 6 the detail's failure, 7 the rank lists, else the team flag.
